The write-off test for requisitions cannot tell us what went wrong when the program it runs misbehaves around its message dialogs. An exception thrown on the program's thread never reaches the test, even after the third message, and a fourth message only shows up as a timeout. We want such a test to fail promptly, saying which messages appeared and, if the program broke, with its own exception. It must still require exactly three "Finalizado" messages. The dialog handling should be reusable by other tests here and have cases of its own.

The requisition test starts Teste_baixa_requisicao.main on a thread it creates by hand, then loops three times: wait for a JDialog, compare its message with "Finalizado", pause, dispose it. After that it joins the thread and goes on to the tables. This works when the program does exactly what is expected, and it says very little when it does not.

The clearest hole is an exception. The program runs inside a plain Thread, so whatever main throws ends that thread and goes to the default handler, which prints it. Nothing carries it back to the test. If the failure comes before the first message, the test is still sitting in esperarJanela, which probably gives up or is cut off by the timeout much later, and the reported reason is a missing window and not the real error.

Worse, if the program throws after its third message, the loop has already finished and join simply returns, because a thread that died from an exception is just as finished as one that returned. The test then relies entirely on the table checks to notice. If the rows happen to be written by then, a broken program passes.

The opposite mistake is too many messages. The present comment admits it: a fourth dialog leaves join waiting until the timeout. The count is therefore enforced, but the failure says only that time ran out, not that there was a fourth message or what it said. That fourth message is likely to be the interesting one, since these programs talk to the user through dialogs.

I want to turn the logic around. Instead of the test knowing in advance how many dialogs to wait for, a helper named avisos closes every message dialog for as long as the program runs and returns the messages in order. The test then compares a list. Too few, too many, wrong text and wrong order all become one ordinary assertEquals failure that shows both lists.

To carry the exception back I wrap the program in a FutureTask. It records anything the Runnable throws, isDone tells the loop when to stop, and get hands the failure over. I rethrow it as an AssertionError whose text includes the messages seen so far and whose cause is the program's own exception. An uncaught exception handler plus a shared variable would also do it, but that means rebuilding by hand what FutureTask already offers.

I considered keeping esperarJanela inside the helper. The trouble is that it waits for a window and knows nothing about the program, so a program that ends without a dialog would still be waited for. The helper has to watch two things at once, an open dialog and the end of the task, so it looks through Window.getWindows() itself and sleeps 20 milliseconds when there is nothing to close.

The search has to be a little careful about what counts as a message. The present code casts the first component of the content pane to JOptionPane, which would throw a ClassCastException on any other dialog. The helper asks the same question without the cast failing: a showing JDialog whose first component is a JOptionPane is a message, and anything else is left alone. A leftover message box from some other test would still be picked up, and I accept that; the list would at least name it.

The pause of 200 milliseconds before disposing stays, along with its comment, because a modal dialog enters its event loop after it becomes visible and closing it too early is a race. It now sits in one place instead of in the test body, so the next test that needs it does not have to rediscover it.

Take a program that shows "Finalizado" four times. Under the present lines the loop closes three, the fourth stays on screen, the program's thread is blocked in it and join waits for the timeout. Under the new lines the fourth is closed too, the program ends, and the comparison fails with an expected list of three entries against an actual list of four.

Take one that shows "Finalizado" three times and then throws an IllegalStateException. At present the loop succeeds, join returns and the test moves on to the SQL comparisons as if all were well. With the helper, get throws an ExecutionException, and the test fails with "O programa parou com erro depois dos avisos [Finalizado, Finalizado, Finalizado]" and the IllegalStateException as its cause.

One limit remains. A program that opens messages for ever keeps the helper closing them until the timeout, and a program that hangs without a dialog does the same. I do not add a second limit for that, since the timeout already covers it and any number I chose would be arbitrary.

For the requisition test itself the expectation does not loosen: three messages, each "Finalizado", and the table assertions after it are not touched. The header comment describes the dialog handling, so it has to speak of the helper now. The new cases go before the registration query test and not at the end, because the header also speaks of the last test as the one that clicks the report menu, and that should stay true.

The helper decides whether other tests fail, so it deserves cases of its own, using small programs written as lambdas that need no tables. They should pin down that messages come back in order while an unrelated dialog stays open, that a fourth message is returned and not waited on, that a program without dialogs gives an empty list, and that an exception arrives as the cause both before any message and after one. With those in place, a later change that loses the exception again fails right here.

@@ -1,8 +1,9 @@
 /*
  * Runs the console programs of package Teste against the test database and checks what they write
  * to the tables, to standard output, to a text file, and to a spreadsheet. saida captures
- * System.out while a program's main runs. Programs that open modal dialogs run on their own
- * thread, and the test waits for and closes each dialog. One program is started as a separate Java
+ * System.out while a program's main runs. avisos runs a program that opens modal dialogs on its
+ * own thread, closes each dialog and returns the messages; the cases named after it check it with
+ * small programs of their own. One program of the package is started as a separate Java
  * process against a local HTTPS service listening on a free port. The last test clicks a report
  * menu item and reads the spreadsheet it writes. Every table these tests fill is emptied once more
  * after the class finishes.
@@ -10,12 +11,15 @@
 package Teste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Suporte.BancoTeste;
 
 import Synovia.View_Principal;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -24,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -71,6 +79,52 @@
             System.setOut(antes);
         }
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the program on its own thread, closes each message dialog it opens, and returns the
+     * messages in the order they appeared once the program ends. A program that throws fails the
+     * test with the messages seen so far and its own exception as the cause.
+     */
+    private static List<Object> avisos(Runnable programa) throws InterruptedException {
+        FutureTask<Void> tarefa = new FutureTask<>(programa, null);
+        new Thread(tarefa).start();
+        List<Object> mensagens = new ArrayList<>();
+        while (!tarefa.isDone()) {
+            JDialog aviso = avisoAberto();
+            if (aviso == null) {
+                Thread.sleep(20);
+            } else {
+                Thread.sleep(200); // o diálogo modal entra no seu laço de eventos depois de aparecer
+                mensagens.add(painel(aviso).getMessage());
+                aviso.dispose();
+            }
+        }
+        try {
+            tarefa.get();
+        } catch (ExecutionException ex) {
+            throw new AssertionError("O programa parou com erro depois dos avisos " + mensagens, ex.getCause());
+        }
+        return mensagens;
+    }
+
+    /** The message dialog on screen now, or null when there is none; other dialogs are left alone. */
+    private static JDialog avisoAberto() {
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JDialog && janela.isShowing() && painel((JDialog) janela) != null) {
+                return (JDialog) janela;
+            }
+        }
+        return null;
+    }
+
+    /** The JOptionPane that fills a message dialog, or null when the dialog holds something else. */
+    private static JOptionPane painel(JDialog dialogo) {
+        Container conteudo = dialogo.getContentPane();
+        if (conteudo.getComponentCount() == 0 || !(conteudo.getComponent(0) instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) conteudo.getComponent(0);
     }
 
     @Test
@@ -155,19 +209,10 @@
                 "INSERT INTO REQUISICAO_ITENS (ID, N_ITEM, ID_FOR, ID_MATERIAL, QTD, VR_UNIT, VR_TOTAL, SITUACAO) VALUES (1, 2, 6, 8, 4, 1, 4, 'Em aberto')",
                 "INSERT INTO REQUISICAO_ITENS (ID, N_ITEM, ID_FOR, ID_MATERIAL, QTD, VR_UNIT, VR_TOTAL, SITUACAO) VALUES (1, 3, 5, 9, 2, 1, 2, 'Cancelado')",
                 "INSERT INTO REQUISICAO_ITENS (ID, N_ITEM, ID_FOR, ID_MATERIAL, QTD, VR_UNIT, VR_TOTAL, SITUACAO) VALUES (2, 1, 5, 7, 3, 2.5, 7.5, 'Em aberto')");
-        // The program shows modal "Finalizado" messages, so it runs on its own thread while the
-        // test closes each of them.
-        Thread programa = new Thread(() -> Teste_baixa_requisicao.main(new String[0]));
-        programa.start();
-        // Exactly three messages are expected before the program ends; a fourth would leave the
-        // join waiting until the timeout.
-        for (int i = 0; i < 3; i++) {
-            JDialog aviso = (JDialog) BancoTeste.esperarJanela(JDialog.class);
-            assertEquals("Finalizado", ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage());
-            Thread.sleep(200); // o diálogo modal entra no seu laço de eventos depois de aparecer
-            aviso.dispose();
-        }
-        programa.join();
+        // Exactly three modal messages are expected before the program ends; one more, one less or
+        // another text shows in the compared lists.
+        assertEquals(Arrays.asList("Finalizado", "Finalizado", "Finalizado"),
+                avisos(() -> Teste_baixa_requisicao.main(new String[0])));
 
         // Only the open items of requisition 1 are written off, each copying its supplier,
         // material, quantity and values, with a fixed note and a running item number.
@@ -177,6 +222,54 @@
         // The cancelled item and the open item of the later requisition keep their status.
         assertEquals("1/1/Concluído;1/2/Concluído;1/3/Cancelado;2/1/Em aberto", BancoTeste.valor(
                 "SELECT LISTAGG(ID || '/' || N_ITEM || '/' || SITUACAO, ';') WITHIN GROUP (ORDER BY ID, N_ITEM) FROM REQUISICAO_ITENS"));
+    }
+
+    @Test
+    void avisosDevolveAsMensagensNaOrdemEDeixaOutroDialogoAberto() throws Exception {
+        // A dialog without a JOptionPane is no message, so it must be neither listed nor closed.
+        JDialog outro = new JDialog();
+        outro.setVisible(true);
+        try {
+            assertEquals(Arrays.asList("PRIMEIRO", "SEGUNDO"), avisos(() -> {
+                JOptionPane.showMessageDialog(null, "PRIMEIRO");
+                JOptionPane.showMessageDialog(null, "SEGUNDO");
+            }));
+            assertTrue(outro.isShowing());
+        } finally {
+            outro.dispose();
+        }
+    }
+
+    @Test
+    void avisosDevolveTambemAQuartaMensagemIgual() throws Exception {
+        assertEquals(Arrays.asList("Finalizado", "Finalizado", "Finalizado", "Finalizado"), avisos(() -> {
+            for (int i = 0; i < 4; i++) {
+                JOptionPane.showMessageDialog(null, "Finalizado");
+            }
+        }));
+    }
+
+    @Test
+    void avisosDevolveListaVaziaQuandoOProgramaNaoAbreDialogo() throws Exception {
+        assertEquals(Arrays.asList(), avisos(() -> { }));
+    }
+
+    @Test
+    void avisosFalhaComOErroDoProgramaAntesEDepoisDeUmaMensagem() {
+        IllegalStateException erro = new IllegalStateException("SEM TABELA");
+
+        AssertionError antes = assertThrows(AssertionError.class, () -> avisos(() -> {
+            throw erro;
+        }));
+        assertEquals(erro, antes.getCause());
+        assertEquals("O programa parou com erro depois dos avisos []", antes.getMessage());
+
+        AssertionError depois = assertThrows(AssertionError.class, () -> avisos(() -> {
+            JOptionPane.showMessageDialog(null, "Finalizado");
+            throw erro;
+        }));
+        assertEquals(erro, depois.getCause());
+        assertEquals("O programa parou com erro depois dos avisos [Finalizado]", depois.getMessage());
     }
 
     @Test
